The resource directory only offers an exact-name lookup. Asking for a locale such as "en_US" returns null when only "en" is registered, and a null locale name also gives null. Every caller that wants sensible behaviour has to repeat the same fallback by hand: try the full name, strip the region, then use the defaults. The directory should offer one lookup that finds the closest registered resources for a locale name or a Locale, and ends at the default resources. The existing exact lookup must keep working as it does today.

Today `getResources(String localeName)` does one thing. It returns null for a null name, and otherwise it returns whatever `knownResources.get(localeName)` finds, which may be null. `getDefaultResources()` is a separate exact lookup under `CyOneResources.DEFAULT_RESOURCES`. The directory is a flat table keyed by resource names, and nothing in it knows that "en_US" and "en" are related.

As a result, fallback is the caller's job. The login code already does it by hand. It looks up the full name, then calls `getResources` again on a substring with the region stripped, then calls `getDefaultResources()`. Any other place that picks resources for a user's locale would have to copy that sequence. It would also stop after one level. A name with a variant, such as "en_US_POSIX", would strip to "en_US" at most, depending on where the caller cuts. The knowledge of how locale names relate belongs with the table that holds them, not in each caller.

I want a lookup that walks from the most specific name to the least specific one and lands on the defaults. I will add it as a new method, `findResources(String)`, and leave `getResources(String)` untouched. Changing `getResources` to fall back would break the login code's logic, because it relies on a null result to decide whether to try the shorter name. That code would then never reach its own branches, and it would silently stop distinguishing between an exact hit and a fallback. Keeping the exact lookup exact, and naming the new behaviour differently, means every existing caller compiles and gets the same results as before.

The new method starts with the requested name as a candidate. It looks the candidate up in `knownResources` and returns the first hit. When it finds nothing, it replaces the candidate with its parent name. The parent comes from a small private static helper, `parentLocaleName`. The helper cuts the name at the last '_' or '-' and returns null when no separator remains, or when the separator is the first character. I accept '-' as well as '_' so that tag-style names like "en-US" behave like "en_US". Resource names in this directory come from `getName()`, so I can't be sure which style they use. Handling both costs one `Math.max` of two `lastIndexOf` calls. When the chain runs out, the method returns `getDefaultResources()`. That can still be null if no default set was ever registered, which matches what the existing method does.

I also want a `findResources(Locale)` overload. Most code that knows a user's locale holds a `java.util.Locale` rather than a string, and `Locale.toString()` yields the underscore form, such as "en_US" or "en_US_POSIX". The overload returns the defaults for a null locale and otherwise delegates to the string version, so there is one walk, not two. This needs a new `java.util.Locale` import, the only import the change adds.

Null and empty input need a decision. `getResources(null)` returns null and stays that way. For `findResources`, a missing name means the caller has no preference, and the defaults are the right answer, so a null or empty name skips the loop and returns `getDefaultResources()`. The loop condition checks both `candidate != null` and `candidate.length() > 0`. That also stops the walk cleanly if a name ever reduces to an empty string.

Some names have odd shapes. `Locale.toString()` for a locale with a language and variant but no country gives something like "en__POSIX". The helper cuts that to "en_", which is not registered, and then to "en", which may be. The extra miss is harmless. A name that starts with a separator, such as "_US", has its separator at index 0. The helper returns null for that rather than an empty string, so the walk ends and the defaults come back. A script locale prints as "zh_CN_#Hans", and it strips to "zh_CN" and then "zh", which is the order I want.

Here is one example with "en" and the default set registered. Today, `getResources("en_US")` returns null, and the caller must strip and retry. After the change, `getResources("en_US")` still returns null, while `findResources("en_US")` tries "en_US", misses, tries "en", and returns the English resources. `findResources("fr_CA")` misses "fr_CA" and "fr" and returns the default resources. `findResources(Locale.US)` behaves exactly like `findResources("en_US")`. `findResources((Locale) null)` and `findResources((String) null)` both return the defaults.

Debug output follows the file's habit. When `debug` is set, the new method prints which candidate satisfied which requested name. That is the useful thing to know when a user is served a broader locale than expected. With debug off, nothing is printed.

Two comments become misleading once the new method exists. The note on `knownResources` says only "keyed by Strings". I will say instead that the keys are resource names such as locale names or `DEFAULT_RESOURCES`, since the fallback relies on that naming. The javadoc of `getResources` says it returns the resources "for the locale specified", which now reads as if it might fall back. I will state that it matches the name exactly and point readers to `findResources` for the broader lookup. The constructor, `registerResources`, `getDefaultResources`, and `elements` keep their behaviour.

A test should register a default set and an "en" set on a fresh directory. It should then check that `findResources` returns "en" for "en_US", "en-US", and "en_US_POSIX", and returns the defaults for "fr_CA", null, the empty string, and "_US". It should check that an exactly registered "en_US" wins over "en". It should check that `getResources("en_US")` still returns null when only "en" is present. A case for the `Locale` overload with `Locale.US` and a null locale completes the picture. The login code can later switch to the new call, but that belongs in another file and is not needed for this change to be correct.

@@ -2,12 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CyOneResourceDirectory {
     private static CyOneResourceDirectory _defaultDirectory = null;
 
     /**
-     * Hashtable of resources, keyed by Strings.
+     * Hashtable of resources, keyed by their names: locale names
+     * such as "en" or "en_US", or CyOneResources.DEFAULT_RESOURCES.
      */
     private Hashtable knownResources = new Hashtable();
 
@@ -49,8 +51,9 @@
     }//public static CyOneResourceDirectory defaultDirectory
 
     /**
-     * Returns the resources for the locale specified.
-     * If unavailable, returns null.
+     * Returns the resources registered under exactly the locale name
+     * specified.  If unavailable, returns null; use findResources for
+     * a lookup that falls back to broader locales and the default.
      *
      */
     public CyOneResources getResources(String localeName)
@@ -68,6 +71,36 @@
     }//public CyOneResources getResources
 
     /**
+     * Returns the resources that best match the locale name specified.
+     * The exact name is tried first, then the name with its last "_" or
+     * "-" separated segment stripped (so "en_US_POSIX" tries "en_US",
+     * then "en"), and finally the default resources.  A null or empty
+     * name yields the default resources.
+     *
+     */
+    public CyOneResources findResources(String localeName)
+    {
+        String candidate = localeName;
+
+        while (candidate != null && candidate.length() > 0)
+        {
+            CyOneResources result = (CyOneResources) knownResources.get(candidate);
+
+            if (result != null)
+            {
+                if (debug)
+                    System.out.println("resources found for === "+ candidate + " requested === "+localeName);
+
+                return result;
+            }
+
+            candidate = parentLocaleName(candidate);
+        }
+
+        return getDefaultResources();
+    }//public CyOneResources findResources(String)
+
+    /**
      * Returns the default resources.
      *
      */
@@ -82,6 +115,20 @@
     }//public CyOneResources getDefaultResources()
 
     /**
+     * Returns the resources that best match the given Locale, falling
+     * back as findResources(String) does.  A null locale yields the
+     * default resources.
+     *
+     */
+    public CyOneResources findResources(Locale locale)
+    {
+        if (locale == null)
+            return getDefaultResources();
+
+        return findResources(locale.toString());
+    }//public CyOneResources findResources(Locale)
+
+    /**
      * Stores new resources into the table.
      *
      */
@@ -94,6 +141,21 @@
         knownResources.put(newResource.getName(), newResource);
     }//public void registerResources
 
+    /**
+     * Returns the locale name with its last "_" or "-" separated segment
+     * removed, or null if nothing broader remains.
+     *
+     */
+    private static String parentLocaleName(String localeName)
+    {
+        int idx = Math.max(localeName.lastIndexOf('_'), localeName.lastIndexOf('-'));
+
+        if (idx <= 0)
+            return null;
+
+        return localeName.substring(0, idx);
+    }//private static String parentLocaleName
+
 
     /**
      * Returns an Enumeration of all the CyOneResources currently
